Searching by pinyin is awkward with this helper today. The only thing it offers is a list of every initials and full-pinyin combination. A caller has to expand all of them and then test each string, and the list grows multiplicatively with every polyphonic character. Mixed input also fails: for 中国, "zguo" (initial for one character, full pinyin for the next) is neither in "zg" nor in "zhongguo".

I want a direct yes/no check of a typed keyword against Chinese text. The keyword may start at any character and may mix full pinyin, initials and an unfinished last syllable. Case should not matter. The check must not expand the combinations, and the existing conversion results must stay as they are.

The helper turns Chinese text into strings by recursing over the characters in convert. At each character in the CJK range or 〇 it looks up the comma-separated readings. With one reading it appends either the whole reading or its first letter, depending on isSimple. With several readings it loops, appending each one and recursing, then truncating buffer back to the saved length. Every leaf of that tree becomes an entry in list unless list already contains that string. For text whose characters have two readings each, the number of leaves doubles per character. Each leaf also pays for a list.contains check. A caller that only wants to know whether a typed keyword fits a name has to build all of this first.

Even after the expansion, the strings are the wrong shape for search. Take 中国, assuming the table gives zhong for 中 and guo for 国. hanyuPinYinConvert("中国") yields zg and zhongguo. A keyword like "zhongg" happens to be a substring of zhongguo. But "zguo", which users type all the time, appears in neither string, because each generated string is all initials or all full pinyin, never a mix per character. Starting mid-text, such as "guo" or "g", works only by accident of substring search. "zg" followed by more letters of the second syllable cannot work at all.

What I want is a public check, matches(hanyu, keyword), that walks the readings directly. The keyword may begin at any character of the text. Each character consumes either its whole reading or just the first letter of that reading. The keyword may end partway through a reading. Comparison ignores case, and characters without readings match themselves. That covers zhongguo, zg, zguo, zhongg, guo and the like for 中国. It does not claim two-letter initials such as "zh" for one character, and I do not want to invent that rule.

To avoid the combinatorial blow-up, the search is a recursion over two positions: which character we are at and how far into the keyword we are. Whether the rest of the keyword can be matched from a given pair depends only on those two numbers. So I remember failures in a boolean table sized by text length plus one and keyword length plus one. Each pair is then explored at most once. The work becomes roughly characters times keyword letters times readings, instead of readings to the power of characters.

The readings for each character are looked up once into an array before the search. Otherwise the search might hit the Properties table repeatedly for the same character.

The rule for what counts as a character's readings already lives inside convert: the range check, the null lookup, and the empty array from a value like ",". I do not want to duplicate it in the matcher. I pull it into one private helper, readingsOf. It returns the table's readings for a looked-up character. When the character is outside the range, or has no entry, or the split yields nothing, it returns an array holding the character itself. That moves the comment about the 4E00 to 9FA5 range into the helper. The comment's wording changes from "copied unchanged" to "stands for itself", since it now serves both uses.

With that helper, convert no longer needs four branches. Every case becomes "loop over the readings, append the reading or its first letter, recurse, truncate back". I checked that this reproduces today's output in each former branch.

For a character with no entry, the single reading is the character itself. Its first letter is the same character, so both modes append the character as before. The same holds for the empty-array case and for Latin letters and digits in either mode.

For a single real reading, the old code appended and recursed without truncating afterwards. The new loop truncates afterwards. That only changes buffer after the subtree has finished, and every caller up the chain either truncates to its own saved length or, at the top, is followed by the buffer reset in hanyuPinYinConvert. So the leaves and their order are unchanged.

Empty readings keep the existing guard: in initials mode nothing is appended rather than calling charAt(0) on an empty string. In full mode the empty string is appended, which adds nothing either. So hanyuPinYinConvert in both overloads returns exactly what it returns now, with getHanyuPinyins left untouched.

In the matcher, an empty reading needs a decision. In conversion it contributes nothing, so for consistency I let it consume no keyword letters and move on to the next character. Otherwise one odd table entry would make the rest of the text unsearchable. Each step advances the character position, so this cannot loop.

The initials branch only applies when the reading is longer than one letter. For a one-letter reading the full branch already does the same thing, and skipping the duplicate keeps the work down. The partial branch applies only when fewer keyword letters remain than the reading has, and it succeeds immediately because the keyword is used up.

For the edges, a null or empty hanyu gives false and a null keyword gives false. An empty keyword gives true, which suits a filter where nothing typed means everything shows. matches touches neither buffer, list nor isSimple, so calling it between conversions does not disturb their shared results. The header comment and the class Javadoc need a line saying so, and the comment on the two-mode conversion can point searchers at the new check.

A worked example with the same assumed readings: matches("中国", "zguo"). From position 0, "zhong" does not fit "zguo" fully. The initial z fits, leaving "guo" at position 1, where the full reading guo consumes it all, so the answer is true. Today no string from hanyuPinYinConvert contains "zguo". matches("中国", "zhongx") fails. Position 0 accepts zhong but x matches neither guo, its initial, nor a prefix of it. Position 1 rejects z at once, so the answer is false. A mixed case like matches("A中", "az") also holds: A matches itself and z is the initial of zhong.

A test should pin down several things. Both hanyuPinYinConvert overloads give identical lists before and after on text with a polyphonic character, a character missing from the table, 〇, and Latin letters. matches accepts full, initial, mixed, partial-last-syllable and mid-text keywords. Matching ignores case. A keyword that runs past the end of the text fails. A long string of polyphonic characters is answered quickly.

@@ -4,7 +4,8 @@
  * at each character with several readings, so the result holds every combination, either in full
  * pinyin or as initials only. buffer, list and isSimple are shared instance state: the returned
  * list is the same object that is cleared on the next call, so a caller that keeps results must
- * copy them.
+ * copy them. matches tests a search keyword against the same readings without building the
+ * combinations, and touches none of that shared state.
  */
 package com.zenretra.driverapp.main.sharecar.widget;
 
@@ -22,6 +23,7 @@
 /**
  * 汉语拼音帮助
  * 一个汉字可能对应多个拼音（以逗号为分割符），转换结果包含所有组合
+ * 按拼音搜索时用 matches，它不展开组合，汉字多音时也不会成倍增长
  *
  */
 public class HanyuPinyinHelper {
@@ -67,6 +69,24 @@
 	}
 
 
+	/**
+	 * 取一个字符用于转换和匹配的读音：
+	 * 汉字取映射表中的全部拼音，查不到拼音或不是汉字时取字符本身
+	 */
+	private String[] readingsOf(char c) {
+		// Only the CJK range 4E00 to 9FA5 plus 〇 is looked up; every other character, including
+		// Latin letters and digits, stands for itself.
+		if ('〇' == c //因为“〇”在常用汉字表是没有，所以将其单独处理
+				|| (c >= '\u4e00' && c <= '\u9fa5')) {
+			String[] hanyu_pinyin = getHanyuPinyins(c);//获取当前汉字的拼音
+			if (hanyu_pinyin != null && hanyu_pinyin.length > 0) {
+				return hanyu_pinyin;
+			}
+		}
+		return new String[]{String.valueOf(c)};
+	}
+
+
 
 
 	/**
@@ -106,7 +126,8 @@
 
 		// Fills the one list with all initials combinations followed by all full-pinyin
 		// combinations, skipping duplicates. Example: two characters where the second has two
-		// readings give up to two strings per mode, four in total.
+		// readings give up to two strings per mode, four in total. To test a search keyword,
+		// matches avoids building these combinations.
 		list.clear();
 
 		buffer.delete(0, buffer.length());
@@ -124,6 +145,41 @@
 
 
 
+	/**
+	 * 判断关键字是否与汉语的拼音匹配
+	 * 关键字可以从任意一个字开始，每个汉字可用全拼或首字母输入，最后一个字可只输入拼音的前几个字母，
+	 * 例如“中国”可被 zhongguo、zg、zguo、zhongg、guo 匹配；不区分大小写，非汉字按原字符匹配
+	 *
+	 * @param hanyu 汉语
+	 * @param keyword 关键字，为空串时总是匹配
+	 * @return 是否匹配
+	 */
+	public boolean matches(String hanyu, String keyword) {
+		if (hanyu == null || "".equals(hanyu) || keyword == null) {
+			return false;
+		}
+		if ("".equals(keyword)) {
+			return true;
+		}
+		// Readings are looked up once per character; failed (position, keyword offset) pairs are
+		// remembered so that polyphonic characters do not make the search grow with the number of
+		// combinations.
+		String[][] readings = new String[hanyu.length()][];
+		for (int i = 0; i < hanyu.length(); i++) {
+			readings[i] = readingsOf(hanyu.charAt(i));
+		}
+		boolean[][] failed = new boolean[hanyu.length() + 1][keyword.length() + 1];
+		for (int start = 0; start < hanyu.length(); start++) {
+			if (matchFrom(readings, start, keyword, 0, failed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+
 	private void convert(int start, String hanyu) {
 		/**
 		 * 递归出
@@ -136,53 +192,67 @@
 			return;
 		}
 		
-		char c = hanyu.charAt(start);
-		// Only the CJK range 4E00 to 9FA5 plus 〇 is looked up; every other character, including
-		// Latin letters and digits, is copied unchanged.
-		if('〇' == c //因为“〇”在常用汉字表是没有，所以将其单独处理
-				|| (c >= '\u4e00' && c <= '\u9fa5')){
-			String[] hanyu_pinyin = getHanyuPinyins(c);//获取当前汉字的拼音
-			if(hanyu_pinyin == null){
-				buffer.append(c);
-				
-				convert(start + 1, hanyu);
-			} else if (hanyu_pinyin.length == 0) {//如果没有任何拼音
-				buffer.append(c);
-				convert(start + 1, hanyu);
-				return;
-			} else if(hanyu_pinyin.length == 1){//如果仅且只有一个拼音那么可直接继续向下走
-				if (isSimple) {
-					// An empty reading adds nothing in initials mode, which avoids charAt(0) on an
-					// empty string.
-					if (!"".equals(hanyu_pinyin[0])) {
-						buffer.append(hanyu_pinyin[0].charAt(0));
-					}
-
-				} else {
-					buffer.append(hanyu_pinyin[0]);
+		//没有拼音的字符以字符本身作为唯一读音，因此只需按读音逐个递归
+		String[] readings = readingsOf(hanyu.charAt(start));
+		int len = buffer.length();//记录当前长度，每个拼音递归完后删回此处
+		for (int i = 0; i < readings.length; i++) {
+			if (isSimple) {
+				// An empty reading adds nothing in initials mode, which avoids charAt(0) on an
+				// empty string.
+				if (!"".equals(readings[i])) {
+					buffer.append(readings[i].charAt(0));
 				}
-				convert(start + 1, hanyu);
-			}else {	//如果有多个拼音
-				int len = buffer.length();//记录当前长度，每个拼音递归完后删回此处
-				for(int i = 0 ;i<hanyu_pinyin.length;i++){
-					if (isSimple) {
-						if (!"".equals(hanyu_pinyin[i]))
-							buffer.append(hanyu_pinyin[i].charAt(0));
-
-					} else {
-						buffer.append(hanyu_pinyin[i]);
-					}
-
-					convert(start + 1, hanyu);
-					// Truncates back to the saved prefix so that the next reading starts from the
-					// same text.
-					buffer.delete(len, buffer.length());
+			} else {
+				buffer.append(readings[i]);
+			}
+			convert(start + 1, hanyu);
+			// Truncates back to the saved prefix so that the next reading starts from the
+			// same text.
+			buffer.delete(len, buffer.length());
+		}
+	}
+
+
+
+
+	/**
+	 * 从第 pos 个字、关键字第 offset 个字母开始匹配
+	 */
+	private boolean matchFrom(String[][] readings, int pos, String keyword, int offset, boolean[][] failed) {
+		if (offset == keyword.length()) {
+			return true;
+		}
+		if (pos == readings.length || failed[pos][offset]) {
+			return false;
+		}
+		int rest = keyword.length() - offset;
+		for (String reading : readings[pos]) {
+			if ("".equals(reading)) {
+				//空拼音不占用关键字，与转换时不添加任何字母一致
+				if (matchFrom(readings, pos + 1, keyword, offset, failed)) {
+					return true;
 				}
-			}
-		}else{
-			buffer.append(c);
-			
-			convert(start + 1, hanyu);
-		}
+				continue;
+			}
+			//全拼
+			if (rest >= reading.length()
+					&& keyword.regionMatches(true, offset, reading, 0, reading.length())
+					&& matchFrom(readings, pos + 1, keyword, offset + reading.length(), failed)) {
+				return true;
+			}
+			//首字母
+			if (reading.length() > 1
+					&& keyword.regionMatches(true, offset, reading, 0, 1)
+					&& matchFrom(readings, pos + 1, keyword, offset + 1, failed)) {
+				return true;
+			}
+			//关键字剩余部分是拼音的开头（只输入了一部分）
+			if (rest < reading.length()
+					&& reading.regionMatches(true, 0, keyword, offset, rest)) {
+				return true;
+			}
+		}
+		failed[pos][offset] = true;
+		return false;
 	}
 }
